The character learning screen treats "where the pager is" as "what has been learned". When it opens at a later character from the list, every dot up to that position lights up at once. The linear bar starts part-way full. Pressing 提交 on the last page reports 生字学习已完成 even if the learner saw only that one character.

Progress should reflect the characters actually shown. Submitting with characters still unseen should ask the learner first and offer a way to jump to the first unseen one.

Today the screen keeps only one piece of progress state, mCurIndex, which starts at the "startIndex" extra and is overwritten by onPageSelected. Every progress display derives from that single number. updatePointUI focuses every dot whose index is at most mCurIndex. initViews seeds the linear bar with setProgress(mCurIndex, mCharCount), and onPageSelected repeats that with position. So progress always means "how far along the pager is", never "what has been seen".

That would be harmless if learners always started at page 0 and stepped forward, but they don't. The list screen opens this activity with the tapped grid position as "startIndex". Take five characters and a tap on the last one. The delayed selection jumps to index 4, onPageSelected sets mCurIndex to 4, and updatePointUI focuses dots 0 through 4, so the row looks complete. updateBtn relabels Next to 提交. A single press lands in the last-page branch of onNextClick, which shows the 生字学习已完成 toast and finishes, after the learner has seen exactly one character.

With 25 characters and a start index of 10, the linear bar starts at 10 of 25 before anything has been studied. It also never reaches 25 of 25, because the position tops out at 24.

What I want is a per-character record of which pages have actually been shown. I will keep a boolean array, mVisited, sized to mCharCount in initData right after the count is known, so index equals pager position as it does for mFgList. onPageSelected is the one place every route onto a page passes through: the delayed start selection, Previous and Next, and any swipe the pager allows. So that is where I set mVisited[position] to true.

The displays then read that record. updatePointUI focuses dot i exactly when mVisited[i] is set. onPageSelected and initViews feed the linear bar getVisitedCount() instead of the position. initPoints stops hard-coding the first dot as focused and builds each dot from mVisited. On a fresh start that means all dots are plain until the first selection arrives about 70 ms later. That is more honest than lighting dot 0 when the start page may be dot 4. The 9dp left gap for every dot after the first stays as it is; I only fold the two duplicated branches into one.

The second half of the job is the submit gate. onNextClick keeps its early return for mCurIndex at or past mCharCount, and keeps treating the last page as submit. It now first marks the current page as visited. The learner is looking at it and pressing 提交, and the delayed selection may not have fired yet if they are quick.

After that, if findFirstUnvisited returns -1, everything has been shown, and finishLearning shows the same 生字学习已完成 toast and calls finish, exactly as before. Otherwise a choice dialog says how many characters are still unseen and offers two buttons. 去学习 jumps to the first unseen page. 提交 finishes anyway.

I considered disabling 提交 until every page has been visited. I reject that because opening a single character from the grid is a legitimate use; the learner may only want to review one. Blocking would trap them behind the exit dialog, whose wording says progress will be lost. A confirmation keeps the choice with the learner and still makes skipped characters visible.

I also considered persisting visited flags across sessions. I reject that too: the exit dialog explicitly promises that leaving discards this exercise's progress, so an in-memory record per screen visit matches what the screen already tells the user.

Jumping to an arbitrary page is a third movement besides Previous and Next, so I pull the shared steps into goToPage. It notifies the leaving fragment with onPageUnselected, sets mCurIndex, calls setCurrentItem and refreshes the buttons. onPreClick keeps its guard for page 0 and calls goToPage(mCurIndex - 1). The non-submit path of onNextClick calls goToPage(mCurIndex + 1). goToPage ignores out-of-range targets and the current page, so a jump can never call setCurrentItem for the item already shown. That call would report no selection and leave the fragment unselected. The explanatory comments about notifying the leaving page and about onPageSelected repeating updateBtn move into goToPage, with a mention that the page also gets marked there.

The new dialog needs the same layout and wiring as exitDialog. Copying thirty lines of inflation and listener code would be awkward, so I factor it into showChoiceDialog. It takes the two prompts, the two button labels and an optional action per button. Each button dismisses the dialog first and then runs its action, if one is given.

exitDialog becomes a call with exactly its current strings: 你确定要退出吗?, 本练习的所有进度将会丢失。, 取消 on the "ok" id with no action, and 退出 on the "cancel" id, whose action finishes the activity. Its behaviour is unchanged. The submit prompt follows the same convention: the staying action goes on "ok" and the leaving action on "cancel".

Edge cases. With a single character, startIndex is 0 and Next already reads 提交. Pressing it marks page 0, nothing is unseen, and the screen finishes immediately as today. When the learner walks from page 0 straight to the end, every page has passed through onPageSelected. Submit finishes without a dialog, so the common path gains no extra tap. If the learner starts at index 2 of 5 and moves on to 3, dots 2 and 3 are focused while 0, 1 and 4 stay plain. Submitting from 4 then marks 4 and asks about two unseen characters, and 去学习 lands on page 0. From there Next walks forward and submit is asked again only if gaps remain. The bar for 25 characters started at index 10 now reads 0 of 25, then 1 of 25 once the delayed selection marks page 10. After all 25 have been shown it reaches 25 of 25, which the old position-based value never did; that is probably just a full bar for this widget.

Nothing outside the activity changes. The intent extras, the fragment arguments and mCharInfo stay as they are, so the list screen's intent and the test that obtains the activity keep working. A test should pin down several things. Starting at the last index and pressing Next leaves the activity open and shows the choice dialog. Choosing 去学习 selects page 0. Walking through every page and pressing Next on the last one finishes with the completion toast. With twenty characters or fewer, the dots focus only visited pages rather than all pages up to the current one.

@@ -69,6 +69,11 @@
     private RoundProgressBar mProgressBar;
     private String unitName;
     private int bookId = -1;
+    /**
+     * One flag per character, set once its page has been shown; index equals pager position. The
+     * dots, the linear bar and the submit check all read it.
+     */
+    private boolean[] mVisited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
         unitName = intent.getStringExtra("unitName");
         mCharInfo = (CnPracticeCharInfo) intent.getSerializableExtra("info");
         mCharCount = mCharInfo.data.chars.size();
+        // Nothing has been shown yet; onPageSelected sets each flag.
+        mVisited = new boolean[mCharCount];
     }
 
     private void findViews() {
@@ -114,13 +121,14 @@
             }
         });
 
-        // Up to 20 characters get one dot each; more switch to the linear bar, e.g. 25 characters
-        // start at progress 0 of 25.
+        // Up to 20 characters get one dot each; more switch to the linear bar, which counts the
+        // characters shown so far, e.g. 25 characters start at progress 0 of 25 whatever the
+        // start index.
         if(mCharCount <= 20){
             initPoints();
         }else{
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(mCurIndex, mCharCount);
+            progressBar.setProgress(getVisitedCount(), mCharCount);
         }
 
         mBtnPre.setOnClickListener(new View.OnClickListener() {
@@ -174,28 +182,82 @@
     private void onPreClick() {
         // Nothing before the first page.
         if (mCurIndex <= 0) return;
+        goToPage(mCurIndex - 1);
+    }
+
+    private void onNextClick() {
+        if (mCurIndex >= mCharCount) return;
+        // On the last page Next acts as submit, e.g. with 5 characters at index 4. The page on
+        // screen counts as shown even if its selection has not been reported yet. When every
+        // character has been shown, a completion toast is shown and the screen closes; otherwise
+        // the learner is asked first.
+        if (mCurIndex == mCharCount - 1) {
+            mVisited[mCurIndex] = true;
+            int firstUnvisited = findFirstUnvisited();
+            if (firstUnvisited < 0) {
+                finishLearning();
+            } else {
+                confirmSubmitWithUnvisited(firstUnvisited);
+            }
+            return;
+        }
+        goToPage(mCurIndex + 1);
+    }
+
+    /**
+     * Moves the pager to target, notifying the leaving page first. Out-of-range targets and the
+     * current page are ignored.
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target >= mCharCount || target == mCurIndex) return;
         // The leaving page is notified before the index moves.
         mFgList.get(mCurIndex).onPageUnselected();
-        mCurIndex--;
-        // Changing the item also fires onPageSelected, which sets mCurIndex again and repeats
-        // updateBtn.
+        mCurIndex = target;
+        // Changing the item also fires onPageSelected, which sets mCurIndex again, marks the page
+        // as shown and repeats updateBtn.
         viewPager.setCurrentItem(mCurIndex);
         updateBtn();
     }
 
-    private void onNextClick() {
-        if (mCurIndex >= mCharCount) return;
-        // On the last page Next acts as submit: it shows a completion toast and closes the screen,
-        // e.g. with 5 characters at index 4.
-        if (mCurIndex == mCharCount - 1) {
-            Toast.makeText(this, "生字学习已完成", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        mFgList.get(mCurIndex).onPageUnselected();
-        mCurIndex++;
-        viewPager.setCurrentItem(mCurIndex);
-        updateBtn();
+    private void finishLearning() {
+        Toast.makeText(this, "生字学习已完成", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Offered when submit is pressed while some characters were never shown: "go learn" ("去学习")
+     * jumps to the first of them, "submit" ("提交") finishes anyway.
+     */
+    private void confirmSubmitWithUnvisited(final int firstUnvisited) {
+        int unvisited = mCharCount - getVisitedCount();
+        showChoiceDialog("还有" + unvisited + "个生字没有学习", "确定要现在提交吗?", "去学习", "提交",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPage(firstUnvisited);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLearning();
+                    }
+                });
+    }
+
+    private int findFirstUnvisited() {
+        for (int i = 0; i < mCharCount; i++) {
+            if (!mVisited[i]) return i;
+        }
+        return -1;
+    }
+
+    private int getVisitedCount() {
+        int count = 0;
+        for (int i = 0; i < mCharCount; i++) {
+            if (mVisited[i]) count++;
+        }
+        return count;
     }
 
     /**
@@ -213,25 +275,21 @@
     }
 
     /**
-     * Adds one dot per character with the first one focused; child order matches character order,
-     * which updatePointUI relies on.
+     * Adds one dot per character, focused only for pages already shown (none on a fresh start);
+     * child order matches character order, which updatePointUI relies on.
      */
     private void initPoints() {
         progressBar.setVisibility(View.GONE);
         ll_layout.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < mCharCount; i++) {
-            if (i == 0) {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.drawable.mission_progress_oval_focused);
-                progressLayout.addView(imageView);
-            } else {
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.drawable.mission_progress_oval);
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(mVisited[i] ? R.drawable.mission_progress_oval_focused : R.drawable.mission_progress_oval);
+            if (i > 0) {
                 // Every dot after the first gets a 9dp left gap.
                 imageView.setPadding(CommonTools.dip2px(this, 9.0f), 0, 0, 0);
-                progressLayout.addView(imageView);
-            }
+            }
+            progressLayout.addView(imageView);
         }
     }
 
@@ -277,9 +335,11 @@
         public void onPageSelected(int position) {
             // Any page change writes the index back so the buttons and indicator follow the pager.
             mCurIndex = position;
+            // Every route onto a page passes through here, so this is where a page counts as shown.
+            mVisited[position] = true;
             updateBtn();
-            // The bar is updated even in dot mode, where it is hidden.
-            progressBar.setProgress(position, mCharCount);
+            // The bar counts shown characters; it is updated even in dot mode, where it is hidden.
+            progressBar.setProgress(getVisitedCount(), mCharCount);
             if(mCharCount <= 20){
                 updatePointUI();
             }
@@ -296,13 +356,13 @@
     };
 
     /**
-     * Every dot up to and including the current one is focused, e.g. index 2 of 5 focuses dots 0
-     * to 2 and leaves dots 3 and 4 plain.
+     * A dot is focused once its page has been shown, e.g. starting at index 2 of 5 and moving on
+     * to 3 focuses dots 2 and 3 and leaves dots 0, 1 and 4 plain.
      */
     private void updatePointUI(){
         for (int i = 0; i < mCharCount; i++) {
             ImageView point = (ImageView) progressLayout.getChildAt(i);
-            if (i <= mCurIndex) {
+            if (mVisited[i]) {
                 point.setImageResource(R.drawable.mission_progress_oval_focused);
             }else{
                 point.setImageResource(R.drawable.mission_progress_oval);
@@ -367,6 +427,25 @@
     }
 
     private void exitDialog() {
+        // Asks whether to exit and warns that all progress in this exercise will be lost. "ok"
+        // reads cancel ("取消") and only dismisses, while "cancel" reads exit ("退出") and closes
+        // the screen.
+        showChoiceDialog("你确定要退出吗?", "本练习的所有进度将会丢失。", "取消", "退出", null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CnCharLearnActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button prompt in the dialog_none_wifi layout. The layout's button ids are
+     * relabelled: "ok" carries okText and "cancel" carries cancelText. Either button dismisses the
+     * dialog first and then runs its action, if one is given.
+     */
+    private void showChoiceDialog(String prompt1, String prompt2, String okText, String cancelText,
+                                  final Runnable okAction, final Runnable cancelAction) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(this, R.layout.dialog_none_wifi, null);
         dialog.setContentView(view);
@@ -375,27 +454,28 @@
         TextView dialog_promote1 = (TextView) view.findViewById(R.id.dialog_promote1);
         TextView dialog_promote2 = (TextView) view.findViewById(R.id.dialog_promote2);
 
-        // The layout's button ids are relabelled: "ok" now reads cancel ("取消") and only dismisses,
-        // while "cancel" reads exit ("退出") and closes the screen.
-        ok.setText("取消");
-        cancel.setText("退出");
-
-        // Asks whether to exit and warns that all progress in this exercise will be lost.
-        dialog_promote1.setText("你确定要退出吗?");
-        dialog_promote2.setText("本练习的所有进度将会丢失。");
+        ok.setText(okText);
+        cancel.setText(cancelText);
+
+        dialog_promote1.setText(prompt1);
+        dialog_promote2.setText(prompt2);
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (okAction != null) {
+                    okAction.run();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                CnCharLearnActivity.this.finish();
-
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
 
